In the boss selection dialog, the chosen boss can drift away from the rows on screen. If the list is refreshed and the chosen boss is gone, no row is checked, yet OK still hands over the vanished boss. If it is still listed, OK hands over the outdated copy. Bosses that have no id, or share one, all appear checked together. The checked row and the boss OK delivers should always be the same current entry. A choice that no longer matches a row, including one without an id that returns as a different object, should be dropped, so users never submit somebody they cannot see.

The list adapter keeps two pieces of state, the rows in mData and the chosen boss in selectBoss, and nothing ties them together. replaceData clears mData, copies the new list in and notifies, but it never looks at selectBoss. The class comment even says so: the selection is not cleared by replaceData. getSelectBoss then returns whatever object was stored by the last tap, however old it is. Whatever confirms the choice, presumably the OK handler, gets that object.

What the user sees is decided elsewhere, in getView, where a row counts as selected when its getCarrierBossId equals that of selectBoss. So the picture on screen is computed from ids against the current rows, while the answer given to the caller is a remembered reference. As long as the list never changes the two agree. After a refresh they can part in two ways, and neither is signalled to the user.

Take rows with ids "1", "2" and "3", and suppose the user picks "2". A refresh then brings only "1" and "3". Under the present lines no row matches, so nothing is checked, but getSelectBoss still returns boss "2". With the selection looked up again inside replaceData, the search over "1" and "3" finds nothing, selectBoss becomes null and getSelectBoss returns null. The dialog is then honestly without a choice, which is what the screen shows.

The quieter case is a refresh that brings "2" back as a new object, say with a different mobile number. Today the row is checked and shows the new number, because the ids match, while getSelectBoss returns the old object with the old number. After the change selectBoss is replaced by the new row object, so the details on the checked row are the details that are handed over. The user keeps the choice and does not have to tap again.

The id comparison has a weakness of its own. TextUtils.equals treats two nulls as equal, so if two rows both lack an id, tapping one checks both. The same happens with two rows that share an id. The row that was really stored cannot be told from the other one by looking. Since a single choice dialog must show a single choice, I want this solved by the same rule and not by a separate special case.

The rule I settle on is that selectBoss is either null or one of the objects in mData. Once that holds, getView can simply compare references: item == selectBoss. For two rows with null ids where the second is tapped, the present condition is true for both, and the new one is true only for the second. The id still matters, but only at the moment of a refresh, when old and new objects have to be paired up. The one leftover is a list containing the very same object twice, which would check both rows, and there the answer is identical anyway.

Simply setting selectBoss to null in replaceData would be shorter and would also remove the vanished boss. I reject it because the present comment on the comparison states an intention: a boss with the same id in refreshed data stays checked. Throwing away a valid choice on every refresh would be a step back for the user. Doing the lookup lazily in getSelectBoss is another option, but then selectBoss itself could still be stale, and getView would need its own search for every row.

The lookup prefers the identical object and falls back to the first row with the same id. The order matters for repeated ids: if the user taps the second of two such rows, a plain search by id would land on the first and move the check mark. Empty ids never count as a match. An entry without an id therefore survives a refresh only when the caller passes the same object again; a freshly built one loses the selection. I think that is right, because nothing says that two bosses without ids are the same person.

Taps need attention as well. The two radio listeners and the row listener each capture item and store it directly. notifyDataSetChanged only schedules a new layout, so there is a short window after replaceData in which a view drawn for the old rows can still receive a tap. Storing its item would put a foreign object into selectBoss and break the rule just established. All three listeners therefore go through one method that runs the same lookup on the current rows before storing anything.

If such a late tap refers to a boss that has left the list, the existing choice is kept. If the boss is still there under the same id, the new object is chosen, which is what the user meant. In both cases the list must still be redrawn, because a RadioButton checks itself on a click before its listener runs, and without a redraw it could stay checked beside the real choice. For an ordinary tap the outcome is as today: the tapped item is found by reference, stored, and the rows are redrawn once.

Nothing changes in how the dialog is used. OrderPickPersonFragmnet constructs it with the activity and two true flags and sets a callback, and those calls keep working unchanged. What a caller can notice is limited to the boss it receives after a refresh: the current object in place of the old one, or no selection where a vanished boss used to be delivered. The class comment and the comment on the comparison both describe the old behaviour, so they have to be rewritten along with the logic.

A test should pin down the pairing through replaceData and getSelectBoss: a chosen boss missing from the new list gives null, one returning under the same id gives the new instance, and an untouched selection stays null. For the rows I would check that two bosses with null ids never show two checked radios, and that tapping the second of two equal ids returns the second. A tap on a view built before a refresh that removes its boss should leave the earlier choice alone. The cost is one pass over the rows per tap or refresh, which is negligible for a list a person scrolls through.

@@ -126,8 +126,9 @@
 
 
     /**
-     * Keeps its own copy of the rows plus the selected boss. The selection is not cleared by
-     * replaceData.
+     * Keeps its own copy of the rows plus the selected boss. The selected boss is either null or
+     * one of the current rows: replaceData moves the selection to the matching new row, or clears
+     * it when there is none.
      */
     class Adapter2 extends BaseAdapter {
         EBoss selectBoss = null;
@@ -143,7 +144,51 @@
         public void replaceData(List<EBoss> data) {
             mData.clear();
             mData.addAll(data);
+            // The old choice may have left the list or come back as a newer object.
+            selectBoss = findRow(selectBoss);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the tapped boss. It is looked up in the current rows first, because a view drawn
+         * before replaceData can still be tapped until the list is laid out again.
+         */
+        private void selectRow(EBoss boss) {
+            EBoss row = findRow(boss);
+            // A late tap on a boss that has left the list keeps the present choice.
+            if (row != null) {
+                selectBoss = row;
+            }
+            // Redraw in any case, since a tapped radio has already checked itself.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the current row for the given boss: the same object if it is listed, otherwise
+         * the first row with the same id, otherwise null.
+         */
+        private EBoss findRow(EBoss boss) {
+            if (boss == null) {
+                return null;
+            }
+            EBoss sameId = null;
+            for (EBoss row : mData) {
+                if (row == boss) {
+                    return row;
+                }
+                if (sameId == null && hasSameId(row, boss)) {
+                    sameId = row;
+                }
+            }
+            return sameId;
+        }
+
+        /**
+         * Bosses without an id never match each other here.
+         */
+        private boolean hasSameId(EBoss row, EBoss boss) {
+            return !TextUtils.isEmpty(row.getCarrierBossId())
+                    && TextUtils.equals(row.getCarrierBossId(), boss.getCarrierBossId());
         }
 
         public EBoss getSelectBoss() {
@@ -181,9 +226,9 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             EBoss item = getItem(i);
-            // Matched by carrier boss id rather than by reference, so a boss with the same id in
-            // refreshed data stays checked.
-            boolean isSelect = selectBoss != null && TextUtils.equals(selectBoss.getCarrierBossId(), item.getCarrierBossId());
+            // The selected boss is always one of the rows, so comparing references checks that row
+            // alone, even when ids are missing or repeated.
+            boolean isSelect = item == selectBoss;
 
             if (getItemViewType(i)==0){
                 // A fresh view is inflated on every call and the passed-in view is ignored, so
@@ -192,10 +237,7 @@
                 TextView tvName = view.findViewById(R.id.tvName);
                 TextView tvPhone = view.findViewById(R.id.tvPhone);
                 RadioButton rbSelect = view.findViewById(R.id.rbSelect);
-                rbSelect.setOnClickListener(v -> {
-                    selectBoss = item;
-                    notifyDataSetChanged();
-                });
+                rbSelect.setOnClickListener(v -> selectRow(item));
                 rbSelect.setChecked(isSelect);
 
                 tvName.setText(item.getCarrierBossName());
@@ -213,10 +255,7 @@
                 tvPhone.setText(item.getCarrierBossMobile());
                 tvName.setTextColor(isSelect ? colorSelect : color);
                 tvPhone.setTextColor(isSelect ? colorSelect : color);
-                rbSelect.setOnClickListener(v -> {
-                    selectBoss = item;
-                    notifyDataSetChanged();
-                });
+                rbSelect.setOnClickListener(v -> selectRow(item));
                 rbSelect.setChecked(isSelect);
 
                 //风险认证提示
@@ -239,10 +278,7 @@
 
             // The whole row selects as well as its radio; each tap redraws every row, so only one
             // stays checked.
-            view.setOnClickListener(v -> {
-                selectBoss = item;
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> selectRow(item));
 
             return view;
         }
